The card item and the spacer item in DividerSpacerLambda each carry their own full copy of the work that comes before emitting: unpacking the four arguments, checking the scope, and deciding from the flags whether to call only Q(). The copies agree today, but the explanation of the flag mask sits on just one of them, and a correction to one could easily miss the other. Please rework invoke so this preparation exists once for every kind and only the emission depends on the kind. What either item emits, and when it skips, must stay exactly as it is.

The invoke method switches on kind straight away, and each branch then repeats the same opening. It casts the scope to A.i, reads the index as a Number, casts the composer to N.l_2, reads the flags as an int, and passes the scope to B5.l_2.f. After that comes an identical test on the flags, with composerImpl.Q() on one side and the emission on the other. The only real difference between the branches is the emission itself: U0_2.c for kind 0 and z.p_2.a for anything else.

The cause is simply where the switch sits. Because kind is consulted first, everything that does not depend on it has to be written under each label. That matters most for the mask test, since 0x281 compared with 128 is not self-explanatory. The comment that explains it stands in the kind 0 branch only, so someone reading the default branch meets the same constant with no explanation. Someone adjusting the rule in one place would get no hint that a second copy exists, and the two items would start to skip under different conditions.

I want to turn the nesting inside out: unpack and test first, then switch on kind inside the else that emits. The file already has all the pieces, so this needs no new type and no new import. The explanation of the mask moves up with the test and can say plainly that it applies to every kind. The header comment, which currently says that both kinds first test the flags, should describe the single shared step instead, and the kind field deserves a line saying that it selects only the emission.

I considered a private helper that does the preparation and returns whether to emit, with the switch left on the outside. It would have to take all four raw arguments, and each branch would still need its own N.l_2 cast to have something to emit into. Splitting the class in two, one per item, would also remove the switch, but it would duplicate the preparation across classes and change what dividerItem and spacerItem are. Moving the switch inward is smaller and leaves a single straight path to read.

The order of the preparation must not shift, because a wrong argument shows itself through whichever cast or check fails first. I keep the sequence as both branches have it now: scope cast, index, composer cast, flags, then the B5.l_2.f call. A wrongly typed scope therefore still fails before the index is touched, for either kind. The cast to y_2 also stays inside the condition, after the mask comparison, so it is attempted only when the masked flags equal 128. Pulling it out would make it unconditional, which is a difference I do not want.

Take flags of 128 on the spacer item. Today the default branch computes 128 & 0x281, gets 128, and asks A(). If that returns true, only Q() runs, and if it returns false, z.p_2.a is called. With the test in front, the same value gives the same masked result and the same question to A(). The kind is looked at only once the answer is to emit, and it then leads to the same z.p_2.a call with 80, 32 and 16.

Now take flags of 129 on the card item. The mask keeps both bit 1 and bit 128, so the result is 129, the comparison fails, A() is never asked, and U0_2.c is called with 196614 and 28. The new arrangement reaches the same call by the same reasoning. Flags of 640 behave alike, because bit 512 survives the mask and forces emission. Flags of 130 reduce to 128, since bit 2 is outside the mask, and may therefore skip. None of these outcomes depends on kind, which is exactly why the test belongs outside the switch.

The meaning of kind itself stays loose in the way it is now: 0 selects the card and every other value falls to default. Reading the field later than before makes no difference, because it is final and nothing in the preparation depends on it. PlanningComposables hands dividerItem and spacerItem to ComposableLambdas.composableLambda, and neither the two fields nor the signature of invoke changes, so that use keeps working untouched.

A test worth having would run both instances through the same table of flags, 128 with A() true, 128 with A() false, 129 and 640, and assert that only the first leads to Q() with nothing emitted. Running one table over both items pins down the property this work is about, namely that they skip under the same rule. It would probably need a stand-in composer that is also a y_2, and whether that is practical to build still has to be checked. Every path should also still return Unit.INSTANCE, the skipping one included.

@@ -1,8 +1,8 @@
 /*
  * Lambda of four arguments (scope, index, composer, flags) with two shared instances told apart by
  * kind. Kind 0 emits U0_2.c with PlanningComposables.cardComposable as its content, and any other
- * kind emits a single z.p_2.a. Both first test the composer flags and may call only Q() instead of
- * emitting anything.
+ * kind emits a single z.p_2.a. The arguments are unpacked and the composer flags tested once for
+ * all kinds, and that test may end in a call to Q() alone, with nothing emitted.
  */
 package app.planning;
 
@@ -26,6 +26,7 @@
     public static final DividerSpacerLambda dividerItem = new DividerSpacerLambda(4, 0);
     public static final DividerSpacerLambda spacerItem = new DividerSpacerLambda(4, 1);
 
+    /** Selects only what is emitted; unpacking and the skip test do not depend on it. */
     public final int kind;
 
     public DividerSpacerLambda(int arity, int kind) {
@@ -35,40 +36,29 @@
 
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composer, Object flags) {
-        switch (kind) {
-            case 0: {
-                A.i itemsScope = (A.i) scope;
-                ((Number) indexObj).intValue();
-                N.l_2 composer2 = (N.l_2) composer;
-                int changed = ((Number) flags).intValue();
-                B5.l_2.f("$this$items", itemsScope);
-                y_2 composerImpl;
-                // 0x281 keeps the bits 1, 128 and 512; emitting is skipped only when 128 alone
-                // remains and A() returns true, so flags 128 may skip while 129 always emits.
-                if ((changed & 0x281) == 128 && (composerImpl = (y_2) composer2).A()) {
-                    composerImpl.Q();
-                } else {
+        A.i itemsScope = (A.i) scope;
+        ((Number) indexObj).intValue();
+        N.l_2 composer2 = (N.l_2) composer;
+        int changed = ((Number) flags).intValue();
+        B5.l_2.f("$this$items", itemsScope);
+        y_2 composerImpl;
+        // 0x281 keeps the bits 1, 128 and 512; emitting is skipped only when 128 alone
+        // remains and A() returns true, so flags 128 may skip while 129 always emits.
+        // The rule is the same for every kind.
+        if ((changed & 0x281) == 128 && (composerImpl = (y_2) composer2).A()) {
+            composerImpl.Q();
+        } else {
+            switch (kind) {
+                case 0:
                     U0_2.c(d0_2.i(d0_2.n(Y.i.a, 280), 180), G.e_2.a(20), null, null, null, PlanningComposables.cardComposable,
                             composer2, 196614, 28);
-                }
-                break;
-            }
+                    break;
 
-            default: {
-                A.i itemsScope = (A.i) scope;
-                ((Number) indexObj).intValue();
-                N.l_2 composer2 = (N.l_2) composer;
-                int changed = ((Number) flags).intValue();
-                B5.l_2.f("$this$items", itemsScope);
-                y_2 composerImpl;
-                if ((changed & 0x281) == 128 && (composerImpl = (y_2) composer2).A()) {
-                    composerImpl.Q();
-                } else {
+                default:
                     // Same shape as kind 0 but with 80 and 32 in the nested d0_2 calls, wrapped by
                     // ComposableLambdas.wrapModifier, and 16 instead of 20 passed to G.e_2.a.
                     z.p_2.a(W_2.q(ComposableLambdas.wrapModifier(d0_2.i(d0_2.n(Y.i.a, 80), 32)), G.e_2.a(16)), composer2, 0);
-                }
-                break;
+                    break;
             }
         }
         return Unit.INSTANCE;
